In the success panel, the code that fills in the layout is harder to follow than its job requires. The view binding is a nullable class property that is read with safe calls in one place and forced non-null in others, so a reader cannot tell whether it may be missing. One method covers the toolbar, the cover image and the body text, and the placeholder choice names the same default image twice.

Please simplify this so that each part of the panel can be read separately and the binding is clearly present while it is filled in. The panel must look and behave as it does today, including when no activity is attached.

The binding lives in `mFilmCybeBexSuccessBinding`, a private nullable property that starts as null and is assigned in `initView`. `bindView` takes no parameter and reads that property four times. The toolbar access uses `?.`, while the accesses to `vipImg`, `content` and `confirm` use `!!`. The two styles contradict each other: the first suggests that a missing binding is acceptable, and the others crash on one. The present comment has to explain that the `!!` accesses depend on `initView` having run first, which shows that the signature hides a precondition.

The cause is the scope of the binding. Only `initView` and `bindView` use it, and `initView` calls `bindView` directly after inflating the layout. Nothing needs the binding to outlive that call, so it can be a local value in `initView` and a non-null parameter of `bindView`. The compiler then guarantees what the comment only asks for. The panel also stops holding a reference to its inflated views through its own property, although that is a side benefit and not the reason for the work.

The second problem is that `bindView` does three unrelated things in one body. It sets the toolbar title and close listener, picks a placeholder and loads the cover, then sets the body text and the confirm listener. I give each part its own private function, `bindToolbar`, `bindCover` and `bindContent`, and leave `bindView` as the short list that calls them in the present order. I considered wrapping the whole body in one `with(binding)` block, which would remove the repeated receiver. That would keep the long method, though, and it would put one more implicit receiver around calls such as `getString` and `dismissPanel`, which belong to the fragment.

The placeholder choice has its own duplication. The `when` has a branch for `"video_vip"` and an `else` branch, and both return `ic_default_video_film_temp`. Only `"mongo_video_vip"` leads to a different drawable. Each branch also writes out the full package of `R`, although the surrounding code already uses plain `R` for its strings, and `FilmCybebexSuccessBinding` shares that resource package in its layout module. The `R` import names the same `com.heytap.longvideo.yolicampaign.R` class, so the short form resolves to the same drawables. I move the choice into `getCoverPlaceholder` with two branches.

Three values show that the result is the same. For a `vipType` of `"mongo_video_vip"`, the present `when` returns `ic_default_mongo_film_temp`, and so does the new one. For `"video_vip"`, the present code matches its first branch and returns `ic_default_video_film_temp`; the new code reaches `else` and returns the same drawable. For an unlisted value such as `"other_vip"`, both versions use `else` and return the video placeholder. The documentation of the new function says outright that `"video_vip"` shares the fallback, so nobody has to wonder whether that type was forgotten.

That function must keep reading `mTaskDialogEntity.vipType` and not `mVipTpe`. The two values arrive separately, since the panel is constructed with a task entity, a VIP type and a day count, and they could differ. It would be tempting to unify them while tidying, but with an entity type of `"mongo_video_vip"` and an `mVipTpe` of `"video_vip"` the placeholder would change from the mongo image to the video image. The existing remark about this distinction therefore moves along with the code.

The detached case needs the most care. Today, if `activity` is null, no layout is inflated and `addView` receives a null root when `contentView` is a `ViewGroup`, which Android rejects with an exception. If `contentView` is not a `ViewGroup`, the cast yields null, `addView` is skipped, and `bindView` cannot get past the cover without failing. An early return in `initView` would look tidier, but it would replace a visible failure with an empty panel. `requireActivity()` would still fail, but earlier and with a different exception.

I therefore keep the `activity?.let` expression and let it produce a nullable local `binding`. `addView(binding?.root)` still receives null when there is no activity, so that failure stays at the same statement. `bindView(binding!!)` covers the remaining path. This leaves a single `!!`, placed exactly where the nullable result becomes a required one, with a comment giving the reason. For an attached fragment, the inflation arguments, the `addView` call and the order of binding after it are the same as now.

The constructor keeps its three parameters, so the code that creates the panel with an entity, a type and a day count needs no change. Everything I rename or reshape is private. The comments do need attention: the header should say that the binding is handed to `bindView`, the remark about the `!!` accesses no longer applies to the cover, and the note on inflation should describe a value and not a property that stays null.

A test should pin down the placeholder for `"mongo_video_vip"`, `"video_vip"` and an unknown type, including one case where the entity's type differs from `mVipTpe`. It should also check that an attached panel shows its title, cover and body text, and that both the toolbar close action and the confirm button dismiss it. A test of the detached case is worthwhile if the fragment can be driven that way, and it should expect an exception, not an empty panel.

@@ -1,8 +1,8 @@
 /*
  * Shows a panel once a VIP task has completed, using the task entity, VIP type and day count
  * supplied in the constructor. initView hides the toolbar and drag handle that come with the base
- * panel. It then inflates its own layout into contentView and calls bindView, which fills in the
- * title, the cover image, the body text and the close actions. The toolbar close button and the
+ * panel. It then inflates its own layout into contentView and hands the binding to bindView, which
+ * binds the toolbar, the cover image and the body content in turn. The toolbar close button and the
  * confirm button both dismiss the panel. A configuration change also dismisses it instead of
  * rebuilding it.
  */
@@ -29,10 +29,14 @@
     private var mVipDays: Int?,
 ) : CustomPanelFragment() {
 
-    private var mFilmCybeBexSuccessBinding: FilmCybebexSuccessBinding? = null
+    private fun bindView(binding: FilmCybebexSuccessBinding) {
+        bindToolbar(binding)
+        bindCover(binding)
+        bindContent(binding)
+    }
 
-    private fun bindView() {
-        mFilmCybeBexSuccessBinding?.vipToolbar?.apply {
+    private fun bindToolbar(binding: FilmCybebexSuccessBinding) {
+        binding.vipToolbar.apply {
             // The title string is formatted with the number of days and the display name that
             // getVipTitle returns for mVipTpe.
             val title = getString(
@@ -45,27 +49,34 @@
                 dismissPanel()
             }
         }
-        // The placeholder is chosen from the entity's own vipType, not from mVipTpe. Unknown types
-        // fall back to the video placeholder.
-        val defaultRes = when (mTaskDialogEntity.vipType) {
-            "video_vip" -> com.heytap.longvideo.yolicampaign.R.drawable.ic_default_video_film_temp
-            "mongo_video_vip" -> com.heytap.longvideo.yolicampaign.R.drawable.ic_default_mongo_film_temp
-            else -> com.heytap.longvideo.yolicampaign.R.drawable.ic_default_video_film_temp
-        }
-        // The cover is drawn with corners rounded to 16dp, converted to pixels. The !! accesses
-        // depend on initView having inflated the binding first.
+    }
+
+    private fun bindCover(binding: FilmCybebexSuccessBinding) {
+        // The cover is drawn with corners rounded to 16dp, converted to pixels.
         Glide.with(this)
             .load(mTaskDialogEntity.coverUrl)
-            .placeholder(defaultRes)
+            .placeholder(getCoverPlaceholder())
             .apply(
                 RequestOptions.bitmapTransform(
                     RoundedCorners(ConvertUtils.dp2px(16f))
                 )
             )
-            .into(mFilmCybeBexSuccessBinding!!.vipImg)
+            .into(binding.vipImg)
+    }
+
+    /**
+     * The placeholder is chosen from the entity's own vipType, not from mVipTpe. "video_vip" and
+     * unknown types share the video placeholder.
+     */
+    private fun getCoverPlaceholder(): Int = when (mTaskDialogEntity.vipType) {
+        "mongo_video_vip" -> R.drawable.ic_default_mongo_film_temp
+        else -> R.drawable.ic_default_video_film_temp
+    }
+
+    private fun bindContent(binding: FilmCybebexSuccessBinding) {
         // 设置任务完成的文案
-        mFilmCybeBexSuccessBinding!!.content.setText(getString(R.string.vip_expired_task_finish_s2))
-        mFilmCybeBexSuccessBinding!!.confirm.setOnClickListener {
+        binding.content.setText(getString(R.string.vip_expired_task_finish_s2))
+        binding.confirm.setOnClickListener {
             dismissPanel()
         }
     }
@@ -75,13 +86,13 @@
         toolbar.visibility = View.GONE
         dragView.visibility = View.GONE
         // Inflation happens only while the fragment is attached to an activity. Otherwise the
-        // binding stays null, and so does the root passed to addView.
-        activity?.let { context ->
-            mFilmCybeBexSuccessBinding =
-                FilmCybebexSuccessBinding.inflate(LayoutInflater.from(context), null, false)
+        // binding is null, and so is the root passed to addView.
+        val binding = activity?.let { context ->
+            FilmCybebexSuccessBinding.inflate(LayoutInflater.from(context), null, false)
         }
-        (contentView as? ViewGroup)?.addView(mFilmCybeBexSuccessBinding?.root)
-        bindView()
+        (contentView as? ViewGroup)?.addView(binding?.root)
+        // Without a layout there is nothing to fill in, so a missing binding fails here at the latest.
+        bindView(binding!!)
     }
 
     /**
